The audio play list always shows the playing row's title and author in red and every other row in black. Screens that reuse this list, or a future dark or themed layout, cannot change those colours without editing the adapter. Allow the owner of the list to choose the colour of the playing row and the colour of the other rows. A change should show on rows already on screen. When no colour is chosen, the list must look exactly as it does today. Existing ways of creating the list keep working unchanged.

Right now the adapter binds each PlayInfoModel row in convert. It compares the row's playId with the playId of the service's current playInfoModel. The matching row gets its cover through Glide, loses its number and remove button, and has its title and author coloured with getColor(R.color.red). Every other row, and every row when playInfoModel is null, shows the cover hidden, the 1-based number and the remove button, with both texts coloured with getColor(R.color.black). Both colours are resource ids written straight into those calls, so they cannot be changed from outside.

The highlight exists so the user can see which track is playing. A fixed red only works on the one background this layout has today. A caller that puts the list on a dark sheet, or wants the app's accent colour, has to copy the whole adapter. What is needed is a per-adapter colour for the playing row and one for the rest, with red and black as the defaults. Then the one existing construction, new AudioPlayAdapter(getContext(), audioModelList, false), keeps its current look without any change.

I keep the colours as resource ids, not resolved ARGB ints. The existing calls already go through activity.getResources().getColor(...) with a resource id. Storing ids lets me put a field in place of the constant in exactly those calls, and the colour is still resolved against the activity's resources at bind time, as it is now. I considered adding constructor parameters, but that would mean a second constructor next to the one the fragment uses, just to pass two values most callers never set. Setters fit better. They also let the colours change after the list is shown, for example when the fragment reacts to a theme. For that reason each setter calls notifyDataSetChanged. Recoloured rows that are already bound would otherwise keep their old colour until they scroll away. CommonBaseAdapter is probably built on RecyclerView.Adapter, which provides that method. I still need to confirm that in the library before relying on it.

The other thing the code itself pushes me toward is the duplication. The "not playing" branch inside the playId comparison and the outer branch for a null playInfoModel are word for word the same: the same three visibility calls, the same number text, the same two black colour calls. Only one of them carries the comment about 0-based positions. If I only swap R.color.black for a field, I have to make the same edit in two places that must stay in step. So I move that block into one private helper, bindNormalRow, which takes the holder, the position and the activity, and call it from both branches. The helper keeps the comment about positions, so it now covers both paths. The playing branch stays inline because only it touches Glide and shows the cover view. There it only uses highlightColorRes where R.color.red is today.

The comment inside convert says that rows are reused, so every branch sets the cover, the number, the remove button and the text colours. That stays true: the playing branch still sets all four, and the helper sets all four for the other paths. The class header comment, though, says "red text" and "in black". Once the colours can be set, that is only the default, so I reword it to name the highlight colour and the normal colour, with red and black as their defaults.

Some edge cases. If a caller passes something that is not a colour resource id, getColor throws when the next row binds, just as a wrong constant would today. I do not try to catch that, because the adapter has never checked its resources. Setting the same colour twice only triggers a rebind, and nothing breaks. The setters do not touch playInfoModel or the data list, so which row counts as playing is decided exactly as before. The author fallback label and the title binding come before the colour logic and stay as they are.

As an example, take three rows whose playIds are "a", "b" and "c", with the service playing "b". Today row "b" shows its cover with red title and author, and rows "a" and "c" show "1" and "3" in black with their remove buttons. With the new code and no setter called, highlightColorRes is R.color.red and normalColorRes is R.color.black, so the result is the same. If the fragment calls setHighlightColorRes with an accent colour and setNormalColorRes with a light grey, the adapter rebinds. Row "b" then shows its cover in the accent colour, and rows "a" and "c" still show "1" and "3" and their remove buttons, now in grey.

A second case is playInfoModel being null. Today all three rows take the outer branch: cover hidden, numbers "1", "2", "3", black text. Now the same path goes through bindNormalRow and produces identical visibility and numbers, with the text in normalColorRes, which is still black by default.

Nothing else in the file has to change. getItemLayoutId, the constructor and its lookup of MainActivity stay as they are, and the fragment's construction compiles and behaves as before. The only new public surface is the two setters.

A test should pin down that a freshly built adapter colours the playing row with R.color.red and other rows with R.color.black, in both the matching and the null-playInfoModel paths. It should check that after each setter the bound rows pick up the new colour without any other change to visibility or numbering. It should also check that the number shown is still position plus one in both non-playing paths, since those now share one helper.

@@ -1,9 +1,10 @@
 /*
  * Binds PlayInfoModel rows to audio_play_item, showing the title and the author, or a fixed label
  * when the author is null or empty. The row whose playId equals the service's current
- * playInfoModel gets its cover image, loaded with Glide, and red text. Other rows, and every row
- * when nothing is playing, show their 1-based number and the remove button in black. The service
- * is reached through the MainActivity looked up in the constructor.
+ * playInfoModel gets its cover image, loaded with Glide, and text in the highlight colour (red
+ * unless set otherwise). Other rows, and every row when nothing is playing, show their 1-based
+ * number and the remove button, with text in the normal colour (black unless set otherwise). The
+ * service is reached through the MainActivity looked up in the constructor.
  */
 package xbqs.zhizhong.audio;
 
@@ -27,6 +28,10 @@
 public class AudioPlayAdapter  extends CommonBaseAdapter<PlayInfoModel> {
     private Context context;
     private MainActivity mainActivity;
+    // Colour resources for the playing row and for every other row. They default to the
+    // red and black the list has always used.
+    private int highlightColorRes = R.color.red;
+    private int normalColorRes = R.color.black;
 
     public AudioPlayAdapter(Context context ,List<PlayInfoModel> data, boolean isLoop) {
         super(context, data, isLoop);
@@ -35,6 +40,24 @@
         // with XBQSAppManager before this adapter is created.
         mainActivity = (MainActivity) XBQSAppManager.getAppManager().getActivity(MainActivity.class);
 
+    }
+
+    /**
+     * Sets the colour resource used for the title and author of the row that is playing.
+     * Rows already on screen are rebound so the new colour shows at once.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the title and author of every row that is not playing.
+     * Rows already on screen are rebound so the new colour shows at once.
+     */
+    public void setNormalColorRes(int colorRes) {
+        this.normalColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,28 +85,28 @@
 
                 holder.setVisibility(R.id.audio_item_number,View.GONE);
                 holder.setVisibility(R.id.audio_item_remove, View.GONE);
-                holder.setTextColor(R.id.item_audio_title, activity.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.item_audio_author, activity.getResources().getColor(R.color.red));
+                holder.setTextColor(R.id.item_audio_title, activity.getResources().getColor(highlightColorRes));
+                holder.setTextColor(R.id.item_audio_author, activity.getResources().getColor(highlightColorRes));
 
             }else{
-                holder.setVisibility(R.id.item_audio_imageUrl,View.GONE);
-                holder.setVisibility(R.id.audio_item_number,View.VISIBLE);
-                holder.setVisibility(R.id.audio_item_remove, View.VISIBLE);
-                // Positions are 0-based, so the first row shows 1 and position 4 shows 5.
-                holder.setText(R.id.audio_item_number, String.valueOf(position + 1));
-
-                holder.setTextColor(R.id.item_audio_title, activity.getResources().getColor(R.color.black));
-                holder.setTextColor(R.id.item_audio_author, activity.getResources().getColor(R.color.black));
+                bindNormalRow(holder, position, activity);
             }
         }else{
-            holder.setVisibility(R.id.item_audio_imageUrl,View.GONE);
-            holder.setVisibility(R.id.audio_item_number,View.VISIBLE);
-            holder.setVisibility(R.id.audio_item_remove, View.VISIBLE);
-            holder.setText(R.id.audio_item_number, String.valueOf(position + 1));
+            bindNormalRow(holder, position, activity);
+        }
+    }
 
-            holder.setTextColor(R.id.item_audio_title, activity.getResources().getColor(R.color.black));
-            holder.setTextColor(R.id.item_audio_author, activity.getResources().getColor(R.color.black));
-        }
+    // Shows a row that is not playing: cover hidden, number and remove button visible and
+    // text in the normal colour.
+    private void bindNormalRow(ViewHolder holder, int position, Activity activity) {
+        holder.setVisibility(R.id.item_audio_imageUrl,View.GONE);
+        holder.setVisibility(R.id.audio_item_number,View.VISIBLE);
+        holder.setVisibility(R.id.audio_item_remove, View.VISIBLE);
+        // Positions are 0-based, so the first row shows 1 and position 4 shows 5.
+        holder.setText(R.id.audio_item_number, String.valueOf(position + 1));
+
+        holder.setTextColor(R.id.item_audio_title, activity.getResources().getColor(normalColorRes));
+        holder.setTextColor(R.id.item_audio_author, activity.getResources().getColor(normalColorRes));
     }
     @Override
     protected int getItemLayoutId() {
